The keyword subscription task has a reply reader that is too fragile. If the server confirms a subscription with s set to true but sends no d, the task returns null, and a network failure also returns null. So a subscription that succeeded looks like a failed request. A d of JSON null is kept as the text "null". A body that is not an object, or an s that is null or not a primitive, also gives null instead of the "no verdict" status. The reply handling should be reworked so each outcome comes back distinctly. Null should be left for failures of the request itself.

Today subscribeKeywords does everything inline. It builds the post parameters, sends them through HttpUtils2.post, then parses the body in a nested block. The result starts at status 1 and moves to 0 or -1 only when an s member is found and read as a boolean. Every step sits inside one outer try whose catch sets bean to null, so any exception anywhere becomes the same null result.

The trouble is that several ordinary replies throw inside that try. The existing comments already admit two of them. getAsJsonObject throws for a non-object body such as an array. A missing d throws when toString is called on the null returned by objJson.get("d"). A third case is not mentioned. When the server sends "s": null, objJson.get("s") returns a JsonNull rather than Java null, so the null check passes and getAsBoolean throws UnsupportedOperationException. All three end as a null Result. The caller in the search subscription activity most likely treats a null result as a failed request, so these replies look like network errors.

The worst of these is the success case. Take the body {"s":true}. Status is set to 0, then objJson.get("d").toString() throws a NullPointerException, and the caller gets null. The subscription went through on the server, but the user is told it failed. With {"s":true,"d":null} the reverse happens: d is a JsonNull whose toString is "null", which is not empty. The result comes back with status 0 and json set to the four-character text null, which a consumer will then try to read as data.

I want a clear contract. Null means the request could not be built or sent. Status 1 means a reply came back but no verdict could be read. Status 0 and -1 carry the server's verdict, and json holds d only when d really carries a value. To get there I move the reply handling out of the try-heavy inline block into its own method, readVerdict. Its job is to inspect the parsed tree without throwing. It asks isJsonObject before converting and checks isJsonPrimitive before reading s. For d, it checks both for absence and for isJsonNull.

I keep readVerdict package-private and static rather than private. The backend test already lives in the same package, so it can feed readVerdict literal bodies and a fresh Result without touching the network. It touches no instance state, so static fits. Next to it sits a small readFlag helper that returns a Boolean, or null when s is missing or not a primitive. With the null-return, readVerdict can use early returns instead of deeper nesting.

One alternative the code suggests is to keep the inline block and wrap the risky calls in more local try/catch pieces, the way the parse call is already wrapped with e4. That would add a third and fourth layer of catches and still hide which case was hit. Plain type checks say exactly which shapes are accepted, so I prefer them. I keep the existing catch around parse itself, because malformed text really does throw there, and I keep its printStackTrace so logging stays the same. If parse fails, readVerdict simply returns and the status stays 1, as it does today.

I am careful not to change how s is read for primitive values. Today any primitive goes through getAsBoolean. A string "true" becomes true, and a number such as 1 becomes false, because its string form does not parse as true. readFlag still calls getAsBoolean on every primitive, so those replies keep their current 0 or -1. Only the shapes that used to throw (JsonNull, objects, arrays) now leave status at 1. Likewise d keeps toString, so a string value still carries its quotes and an object keeps its JSON text. Whatever reads getJson today sees the same text for every reply that already worked.

The status numbers now appear in several places, so I give them names: STATUS_UNKNOWN for 1, STATUS_SUBSCRIBED for 0 and STATUS_REFUSED for -1. The values stay the same, since callers compare against them. I also rewrite the header comment and the comment at the status initialisation so they state the new contract. The old inline comments about getAsJsonObject and the missing d leave with the old block. The note on toString keeping quotes moves into readVerdict's doc comment, because it is still true.

Some examples under the new lines. {"s":true,"d":{"id":3}} gives status 0 with json {"id":3}, unchanged from today. {"s":false} gives -1, also unchanged. {"s":true} now gives status 0 with no json instead of null. {"s":true,"d":null} gives status 0 with no json instead of json "null". The array body [1] and {"s":null} both give status 1 instead of null. An empty body still skips parsing and stays at 1. An exception from the post, from addCommonParams or from the md5 step still yields null, because the outer catch is untouched.

Edge cases I check. JsonParser returns a JsonNull for whitespace-only text, and isJsonObject rejects it, so that stays at 1. If s is an object or array, readFlag returns null rather than reaching getAsBoolean, which would throw for those. An empty-string d such as "" turns into the text "" with quotes through toString. That is non-empty, so it is kept, exactly as today. readVerdict writes into the bean passed in and never replaces it, so the outer method's return path stays as it is.

A test should pin down the cases that change: a true s without d, a true s with a null d, an array body and a null s. It should also keep the unchanged ones covered, meaning a true s with an object d, a false s, and a numeric s of 1 that still comes out as -1. Because readVerdict is reachable from the package, these tests can call it directly with literal bodies. The existing networked run of the task through the "数码" keyword remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Posts a keyword subscription for the current user and reports the outcome as a Result status: 1
- * when no verdict was read, 0 when the server's s flag is true, -1 when it is false. The request
+ * when no verdict could be read (empty, unparseable or non-object body, or an s member that is
+ * missing or not a primitive), 0 when the server's s flag is true, -1 when it is false. The request
  * carries the keywords from the first argument, the user id and an MD5 verify value built from
- * both, plus common parameters. On success the d member's JSON text is kept on the result, and any
- * thrown exception yields null.
+ * both, plus common parameters. On success the d member's JSON text is kept on the result when d is
+ * present and not null. An exception while building or sending the request yields null.
  */
 package com.qihoo360.daily.task;
 
@@ -31,6 +32,13 @@
 
 public class SubscribeTask2 extends BaseNetTask {
 
+    /** A reply arrived but carried no readable verdict. */
+    private static final int STATUS_UNKNOWN = 1;
+    /** The server accepted the subscription. */
+    private static final int STATUS_SUBSCRIBED = 0;
+    /** The server refused the subscription. */
+    private static final int STATUS_REFUSED = -1;
+
     private Context context;
 
     public SubscribeTask2(Context context) {
@@ -45,8 +53,8 @@
     protected Result<String> subscribeKeywords(String... params) {
         URI url = ApiUrls.buildSearchUri(context);
         Result<String> bean = new Result<String>();
-        // Status 1 remains if the body is empty, unparseable or lacks s.
-        bean.setStatus(1);
+        // Status 1 remains if the body is empty, unparseable, not an object or has no usable s.
+        bean.setStatus(STATUS_UNKNOWN);
         try {
             List<NameValuePair> postParams = new ArrayList<NameValuePair>();
             postParams.add(new BasicNameValuePair("kws", params[0]));
@@ -61,32 +69,7 @@
             String json = HttpUtils2.post(url, postParams);
             if (!TextUtils.isEmpty(json)) {
                 Log.v("sub", json);
-                JsonObject objJson;
-                JsonElement tree = null;
-                try {
-                    tree = new JsonParser().parse(json);
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                }
-                if (tree != null) {
-                    // getAsJsonObject throws for a non-object body such as an array, and the outer
-                    // catch turns that into null.
-                    objJson = tree.getAsJsonObject();
-                    if (objJson != null && objJson.get("s") != null) {
-                        if (objJson.get("s").getAsBoolean()) {
-                            bean.setStatus(0);
-                            // toString gives the JSON text of d, so a string value keeps its
-                            // quotes; a missing d throws and yields null.
-                            String data = objJson.get("d").toString();
-                            if (!TextUtils.isEmpty(data)) {
-                                bean.setJson(data);
-                            }
-                        } else {
-                            bean.setStatus(-1);
-                        }
-                    }
-                }
-
+                readVerdict(json, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,4 +78,51 @@
         return bean;
     }
 
+    /**
+     * Reads the verdict of a non-empty reply into bean without throwing. A body that is not a JSON
+     * object, or whose s member is missing or not a primitive, leaves the status untouched. A true s
+     * marks the subscription as done even when d is missing or null; only a present, non-null d is
+     * kept, as its JSON text, so a string value keeps its quotes.
+     */
+    static void readVerdict(String json, Result<String> bean) {
+        JsonElement tree;
+        try {
+            tree = new JsonParser().parse(json);
+        } catch (Exception e4) {
+            e4.printStackTrace();
+            return;
+        }
+        if (tree == null || !tree.isJsonObject()) {
+            return;
+        }
+        JsonObject objJson = tree.getAsJsonObject();
+        Boolean subscribed = readFlag(objJson.get("s"));
+        if (subscribed == null) {
+            return;
+        }
+        if (!subscribed) {
+            bean.setStatus(STATUS_REFUSED);
+            return;
+        }
+        bean.setStatus(STATUS_SUBSCRIBED);
+        JsonElement data = objJson.get("d");
+        if (data != null && !data.isJsonNull()) {
+            String text = data.toString();
+            if (!TextUtils.isEmpty(text)) {
+                bean.setJson(text);
+            }
+        }
+    }
+
+    /**
+     * Reads s as a boolean the way Gson does for primitives, or returns null when s is missing,
+     * JSON null, an object or an array.
+     */
+    private static Boolean readFlag(JsonElement flag) {
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return null;
+        }
+        return flag.getAsBoolean();
+    }
+
 }
